The journey planner tests change the origin only to the user's current location, and the destination only to a point picked on the map. Nothing covers a destination set to where the user stands, or an origin picked on the map, including one that was the user's own location before. No test notices either if changing one end also disturbs the other. Please cover both ends in both ways, and check in every case that the end left alone keeps its name and place. The existing checks must all stay.

The two tests here each take one path through the planner. `chooseOriginByCurrentLocation` taps `R.id.origin_name` and picks `CurrentLocationItem`; `chooseDestinationOnTheMap` taps `R.id.destination_name` and picks `SelectOnMapItemItem`. There are two ends and two ways to change them, so four combinations, and half of them are never run. The missing ones are the destination by current location and the origin by map.

That gap matters because an answer has to land on the right end. The planner asks the search screen on behalf of a field, and whatever comes back must be stored as departure or arrival accordingly. With one way of picking tested per end, a fault that ties the way of picking to the end goes unseen. If an answer of the current location kind always went to the departure, the present origin test would still be green.

The second gap is in what gets asserted afterwards. The origin test ends with the origin's name, its coordinates and the `isUsersCurrentLocation` mark. The destination test ends with the destination's name and coordinates. Neither looks at the opposite end once the result is in, although the user cares just as much that it did not move.

A concrete case shows it. Suppose the planner, on receiving the map answer for the destination, wrote it to both ends. Under the present lines the destination name reads "Quay Street", the arrival location is `LatLng(50.8985, -1.4060)`, and the test passes. With the origin recorded before the pick and compared after it, the earlier origin is set against a pair holding "Quay Street" and that same point, and the comparison fails.

To record an end I want its shown name and its stored place together, because either one could go wrong alone. Two small helpers, `origin()` and `destination()`, return those two values as a list built from `text` and `location`, both of which the tests already use. Lists compare by content, so a single `assertEquals` covers both values, and a failure prints the name next to the coordinates.

I compare before with after instead of writing the untouched end out as literals. The untouched values come from how the planner is opened, and repeating them in each test would tie the tests to that setup for no gain. What is being claimed is that the end does not change, and a recorded value says exactly that. It does mean the tests do not check whether the starting values are themselves right, which is a separate question.

The map path needs a second caller, and in the present destination test it is a long run of inline steps: reading the chooser's request, building `ChooseLocationActivity`, finding the map, checking the marker, clicking, checking the title, pressing the button and handing the result back. Copying all that into an origin test would leave two versions to keep in step. I move it into a `pickOnMap` extension on `SearchActivity`, next to `receive`, which it ends by calling.

The helper has to keep every check those lines make today. The marker for the trip's other end is still asserted, with the expected snippet now passed as `otherEnd`; the destination test passes "Central Station", the same text as now. The title is still compared with the first part of the address, passed as `name`. Since `receive` asserts that the chooser is finishing, that condition holds for both callers as well.

The point goes in as two doubles rather than as a `LatLng`. The imported `LatLng` is the domain class and the map click needs the Google Maps one, which the file writes out in full. Converting between them would mean relying on property names of the domain class that none of these lines use. Doubles avoid that, and a call reads the same as the coordinates in the assertion that follows it.

For the origin on the map I go further than a plain pick. The test first sets the origin to the current location, asserts that `isUsersCurrentLocation` is true, and then picks Quay Street on the map. At that point the origin is no longer where the user stands, so the mark has to be false. Starting from an origin that never had the mark would make that last check weak, since it could pass without anything being reset.

With values: the device is at 50.9185, -1.3895 and the address line starts with "Hospital Lane", so after the first step the origin is marked as the user's own. The address line then becomes the Quay Street one and the map is clicked at 50.8985, -1.4060. The test expects "Quay Street", `LatLng(50.8985, -1.4060)` and a false mark. If the planner replaced the coordinates but carried the old mark over, the name and place checks would pass and only the new `assertFalse` would catch it. Nothing in the present lines makes that distinction.

Running two searches on one planner raises the question of whether the requests get mixed up. Each `searchAndTap` returns its own search screen together with the request it answers, and I give the pairs separate names, `here` with `hereRequest` and `search` with `request`. The first answer is delivered before the second search begins, so at each step the planner has one question open.

Two expectations rest on application code and should be checked when the tests run. For the origin the other end is the Hospital, so I expect a marker with the snippet "Hospital", as the destination case finds "Central Station"; the chooser probably marks whichever end is not being picked. I also expect the search screen to offer the current location row for the destination as it does for the origin. If either turned out false, the failing test would be pointing at a real difference between the two ends.

For the destination by current location I assert the name, the coordinates and the untouched origin, but not a mark on the arrival. The existing check reads `isUsersCurrentLocation` only from the departure, and whether the arrival is meant to carry it is not something I want to settle in a test. The remaining work is small: an import for `assertFalse`, and the opening comment, which should mention `pickOnMap` and the check on the end that is left alone.

@@ -3,9 +3,11 @@
  * results back. searchAndTap taps a planner field, builds the SearchActivity from the intent the
  * planner started for a result, clears its query and taps a row. receive then asserts that the
  * answering screen has finished and replays its result code and intent into the screen that asked.
- * Picking on the map adds one more link: the search screen starts ChooseLocationActivity, and
- * results travel back in reverse order. Each test sets the device location and the shadowed
- * geocoder's address line it needs, and tearDown clears the address line.
+ * Picking on the map adds one more link, which pickOnMap walks: the search screen starts
+ * ChooseLocationActivity, and results travel back in reverse order. Both ends are changed in both
+ * ways, and every test records the end it leaves alone and asserts that its name and place are
+ * kept. Each test sets the device location and the shadowed geocoder's address line it needs, and
+ * tearDown clears the address line.
  */
 package com.fentarix.buses.journeyplanner.selectroute.search
 
@@ -34,6 +36,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -85,6 +88,14 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The trip's origin: the name the planner shows and the place it stores. */
+    private fun SelectRouteActivity.origin() =
+        listOf(text(R.id.origin_name), location.departureLocation.location)
+
+    /** The trip's destination: the name the planner shows and the place it stores. */
+    private fun SelectRouteActivity.destination() =
+        listOf(text(R.id.destination_name), location.arrivalLocation.location)
+
     /** Taps the planner's [field], clears the query on the search screen it opens and taps the row [which]. */
     private fun SelectRouteActivity.searchAndTap(field: Int, which: (Any) -> Boolean): Pair<SearchActivity, Intent> {
         // Robolectric records the started intent instead of launching it, so the search screen is
@@ -114,6 +125,29 @@
         clock.settle()
     }
 
+    /**
+     * Picks the point at [latitude] and [longitude] on the map screen that this search screen has
+     * just asked for, and gives the search screen the answer. The map must mark [otherEnd] of the
+     * trip, and the chooser's title must come to show [name] for the point.
+     */
+    private fun SearchActivity.pickOnMap(latitude: Double, longitude: Double, name: String, otherEnd: String) {
+        // Tapping the map row made the search screen start the chooser for a result, which is read
+        // from the search screen's shadow.
+        val mapRequest = shadowOf(this).nextStartedActivityForResult.intent
+        val chooser = Robolectric.buildActivity(ChooseLocationActivity::class.java, mapRequest).setup().get()
+        clock.settle()
+        val map = (chooser.supportFragmentManager.findFragmentByTag("ChooseLocationFragment")!!
+            .childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+        // The other end of the trip is marked on the map.
+        assertTrue(map.markers.any { it.snippet == otherEnd })
+        // The chooser's title then shows the geocoded address cut at its first comma.
+        map.performMapClick(com.google.android.gms.maps.model.LatLng(latitude, longitude))
+        clock.settle()
+        assertEquals(name, chooser.text(R.id.title))
+        chooser.findViewById<View>(R.id.choose_location_button).performClick()
+        receive(mapRequest, chooser)
+    }
+
     @Test
     fun chooseOriginByCurrentLocation() {
         // The device location and address are set before the planner opens, so they are in place
@@ -121,6 +155,7 @@
         setDeviceLocation(50.9185, -1.3895)
         DeviceGeocoder.addressLine = "Hospital Lane, Fenton FN3 9LM, UK"
         val planner = openPlanner()
+        val destinationBefore = planner.destination()
 
         // The items are compared by equality with CurrentLocationItem and SelectOnMapItemItem, so
         // those two are single values rather than types.
@@ -132,36 +167,62 @@
         assertEquals("Hospital Lane", planner.text(R.id.origin_name))
         assertEquals(LatLng(50.9185, -1.3895), planner.location.departureLocation.location)
         assertTrue(planner.location.departureLocation.isUsersCurrentLocation)
+        assertEquals(destinationBefore, planner.destination())
+    }
+
+    @Test
+    fun chooseDestinationByCurrentLocation() {
+        setDeviceLocation(50.9185, -1.3895)
+        DeviceGeocoder.addressLine = "Hospital Lane, Fenton FN3 9LM, UK"
+        val planner = openPlanner()
+        val originBefore = planner.origin()
+
+        val (search, request) = planner.searchAndTap(R.id.destination_name) { it == CurrentLocationItem }
+        planner.receive(request, search)
+
+        assertEquals("Hospital Lane", planner.text(R.id.destination_name))
+        assertEquals(LatLng(50.9185, -1.3895), planner.location.arrivalLocation.location)
+        assertEquals(originBefore, planner.origin())
+    }
+
+    @Test
+    fun chooseOriginOnTheMap() {
+        setDeviceLocation(50.9185, -1.3895)
+        DeviceGeocoder.addressLine = "Hospital Lane, Fenton FN3 9LM, UK"
+        val planner = openPlanner()
+        val destinationBefore = planner.destination()
+
+        // The origin is the user's own location first, so that the map point has a mark to clear.
+        val (here, hereRequest) = planner.searchAndTap(R.id.origin_name) { it == CurrentLocationItem }
+        planner.receive(hereRequest, here)
+        assertTrue(planner.location.departureLocation.isUsersCurrentLocation)
+
+        DeviceGeocoder.addressLine = "Quay Street, Fenton Quay FN5 1GH, UK"
+        val (search, request) = planner.searchAndTap(R.id.origin_name) { it == SelectOnMapItemItem }
+        search.pickOnMap(50.8985, -1.4060, name = "Quay Street", otherEnd = "Hospital")
+        planner.receive(request, search)
+
+        assertEquals("Quay Street", planner.text(R.id.origin_name))
+        assertEquals(LatLng(50.8985, -1.4060), planner.location.departureLocation.location)
+        assertFalse(planner.location.departureLocation.isUsersCurrentLocation)
+        assertEquals(destinationBefore, planner.destination())
     }
 
     @Test
     fun chooseDestinationOnTheMap() {
         DeviceGeocoder.addressLine = "Quay Street, Fenton Quay FN5 1GH, UK"
         val planner = openPlanner()
+        val originBefore = planner.origin()
         val (search, request) = planner.searchAndTap(R.id.destination_name) { it == SelectOnMapItemItem }
-
-        // Tapping the map row made the search screen start the chooser for a result, which is read
-        // from the search screen's shadow.
-        val mapRequest = shadowOf(search).nextStartedActivityForResult.intent
-        val chooser = Robolectric.buildActivity(ChooseLocationActivity::class.java, mapRequest).setup().get()
-        clock.settle()
-        val map = (chooser.supportFragmentManager.findFragmentByTag("ChooseLocationFragment")!!
-            .childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
-        // The other end of the trip is marked on the map.
-        assertTrue(map.markers.any { it.snippet == "Central Station" })
-        // The chooser's title then shows the geocoded address cut at its first comma.
-        map.performMapClick(com.google.android.gms.maps.model.LatLng(50.8985, -1.4060))
-        clock.settle()
-        assertEquals("Quay Street", chooser.text(R.id.title))
-        chooser.findViewById<View>(R.id.choose_location_button).performClick()
 
         // Results go back in reverse order of starting: the chooser answers the search screen, and
         // the search screen answers the planner.
-        search.receive(mapRequest, chooser)
+        search.pickOnMap(50.8985, -1.4060, name = "Quay Street", otherEnd = "Central Station")
         planner.receive(request, search)
         assertEquals("Quay Street", planner.text(R.id.destination_name))
         // The arrival coordinates are the clicked point itself, not a position taken from the
         // geocoder.
         assertEquals(LatLng(50.8985, -1.4060), planner.location.arrivalLocation.location)
+        assertEquals(originBefore, planner.origin())
     }
 }
